The goods info request hands back the detail section of a record only as one mixed list of blocks, each tagged with a numeric type. Any screen that wants just the description as readable text, or just the detail pictures for a gallery, has to know those numbers and sort the blocks itself. Let callers ask the finished request for the detail text as one string, one block per line, and for the detail picture contents as a list, both in response order and without blank blocks. The goods record itself must come out exactly as it does today.

In the item branch, each detail block becomes a GoodsItem with an integer type and a string content, and it goes straight into goods.getItems(). The comment in that branch gives the meaning of the numbers: 1 is text and 2 is a picture. That knowledge stays in the parser as a comment only. A caller that receives the goods gets a mixed list and has to repeat both the numbers and the sorting to show only one kind.

The detail screen replaces its own goods with the result of getGoods() once the request comes back, so the request object is already in the caller's hands when the data is ready. That makes it a natural place to offer the two readings. I add getDetailText() and getDetailImages() next to getGoods() and leave getGoods() as it is. No existing call has to change, and the constructor keeps its single argument.

I could compute both readings on demand by walking goods.getItems(). I prefer to gather them while parsing, because type and content are both at hand there as plain values. It also gives the results a clear meaning: they describe what the response contained. The comment in the item branch says that the blocks are edited elsewhere, so the list on the goods can probably drift from the response later. The accessor comments therefore say that later changes to the goods do not show up in these values. A screen that needs the edited state should keep using the goods.

Order matters inside the item branch. The type attribute has to be read before nextText(), since nextText() moves the parser on to the end tag, where attributes are no longer available. I keep that order by putting the type and then the content into local variables before filling the item. Integer.parseInt still runs first and still throws NumberFormatException for a missing or non-numeric type, so the comment about it remains true. The item gets the same type and content and is appended to the goods as before.

Take a response whose goods holds three items: type 1 with "Soft cotton", type 2 with "a.jpg" and type 1 with "Wash cold". Today the only result is three GoodsItem entries in that order on the goods. With the new lines those three entries are still there, getDetailText() gives "Soft cotton", a line break and "Wash cold", and getDetailImages() gives a list holding only "a.jpg".

Blank content needs a decision. If a type 1 item contains only spaces, joining it would leave an empty-looking line in the text, and an empty type 2 item would give a gallery a picture with nothing to load. So I leave content that trims to nothing out of both readings, while the goods still receives the block. Other content is kept untrimmed, exactly as it was received. A type such as 3 also still reaches the goods but belongs to neither reading, because I have no meaning for it. With no usable blocks at all, the text is an empty string and the list is empty, never null.

The goods start tag creates a new Goods and, as its comment says, a second one drops everything gathered into the first. The two readings have to follow the same rule, or they would mix blocks of two records. I start a new builder and a new list at that point. Creating a new list, and not clearing the old one, means that a list already handed to a caller is not emptied underneath it.

A test should feed the mixed example and check text, picture list and goods items together, including their order. Further cases worth pinning down are a whitespace-only text block, an empty picture block, a type of 3, a record with no detail items, and two goods elements in a row, where only the second one's blocks may remain. A non-numeric type should still raise NumberFormatException from the item branch.

@@ -4,6 +4,7 @@
  * those write into it. The <new_price> start tag opens a ComparePriceBean and sets inNewPrice. Its
  * end tag appends the entry to goods.getPrices() and clears the flag, so a nested <img> goes to
  * the price entry. getGoods then returns the parsed record, not the constructor argument.
+ * The detail items are also gathered by kind, see getDetailText and getDetailImages.
  */
 package com.api;
 
@@ -52,6 +53,8 @@
             // A second <goods> element would start a new object and drop everything gathered into
             // the first.
             goods = new Goods();
+            detailText = new StringBuilder();
+            detailImages = new ArrayList<String>();
             goods.setId(parser.getAttributeValue(null, "id"));
             goods.setStatus(parser.getAttributeValue(null, "status"));
             goods.setName(parser.getAttributeValue(null, "name"));
@@ -87,12 +90,15 @@
             goods.getImages().add(parser.nextText());
         } else if (parser.getName().equals("item")) {
             // 商品描述的一块（<detail> 里，type 1 文字、2 图片），GoodsDetailEdit 编辑它们
-            GoodsItem item = new GoodsItem();
             // parseInt throws NumberFormatException when type is missing or not a number, and that
             // stops the parse.
-            item.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-            item.setContent(parser.nextText());
+            int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+            String content = parser.nextText();
+            GoodsItem item = new GoodsItem();
+            item.setType(type);
+            item.setContent(content);
             goods.getItems().add(item);
+            collectDetail(type, content);
         }
 
 
@@ -125,6 +131,41 @@
 
     Goods goods;
 
+    private static final int ITEM_TEXT = 1;
+    private static final int ITEM_IMAGE = 2;
+
+    private StringBuilder detailText = new StringBuilder();
+    private List<String> detailImages = new ArrayList<String>();
+
+    // Blank blocks and unknown types stay in goods.getItems() only.
+    private void collectDetail(int type, String content) {
+        if (content.trim().length() == 0)
+            return;
+        if (type == ITEM_TEXT) {
+            if (detailText.length() > 0)
+                detailText.append('\n');
+            detailText.append(content);
+        } else if (type == ITEM_IMAGE) {
+            detailImages.add(content);
+        }
+    }
+
+    /**
+     * The text blocks of the parsed detail, one per line, or "" if there are none. Later changes
+     * to the goods do not show up here.
+     */
+    public String getDetailText() {
+        return detailText.toString();
+    }
+
+    /**
+     * The contents of the picture blocks of the parsed detail, in response order. Later changes
+     * to the goods do not show up here.
+     */
+    public List<String> getDetailImages() {
+        return detailImages;
+    }
+
     public Goods getGoods() {
         return goods;
     }
